Picking a random starter kit works by rolling a number from -3 to 3 and rerolling while it lands on -1 or 0. Every roll, kept or not, is written to the player's variables and synced to the client before being checked. That can send several sync packets for a single pick. It also leaves a small chance that a forbidden value survives if every attempt fails. The kit value should come from a single roll that can only give an allowed value, with equal odds for each allowed value. It should be stored and synced once.

Today the procedure runs a loop of up to 100 iterations. Each pass draws an integer from -3 to 3 through Mth.m_216271_ with a fresh RandomSource. It writes that value into the StarterKitValue field of the player-variables capability and calls syncPlayerVariables. Only then does it read the value back from the capability and break if it is neither -1 nor 0. A rejected roll therefore still costs a sync to the client. The client may briefly hold a forbidden kit value between two syncs.

The loop exists only because the roll range contains values the kit system does not want. The wanted values are a fixed, small set: -3, -2, 1, 2 and 3. So the cleanest fix is to draw one of those directly. A class-level array holds the five values, and a small helper picks an index with the same Mth.m_216271_ call the file already uses, from 0 to the array length minus one. That makes the result correct by construction. The loop, its 100-iteration cap and the read-back check all become unnecessary.

I considered keeping the loop and only moving the write and sync after it, comparing the local randomValues instead of re-reading the capability. That removes the extra syncs but keeps the rejection sampling and its (2/7)^100 fallback case. In that case the last forbidden roll is stored anyway. Drawing from the allowed set removes both problems with less code. The distribution is unchanged: rejection sampling over a uniform -3..3 gives each of the five survivors a probability of one fifth, and a uniform index into the five-element array does the same.

An example under the present lines: the first roll yields -1. It is stored, synced, read back and rejected. The second roll yields 2, which is stored, synced and accepted. The player ends with 2 after two sync calls and two RandomSource instances. Under the new lines, one RandomSource produces, say, index 3. That maps to 2, which is stored and synced exactly once. A roll can no longer land on 0 or -1, because neither value is in the array.

Edge cases: if the entity has no player-variables capability, the old loop ran up to 100 iterations. Each time it read back a fresh default PlayerVariables, and whether it broke early depended on that default. It then still opened the screen for a ServerPlayer. Now ifPresent simply does nothing, and the screen logic that follows is untouched, so that outcome is the same minus the wasted rolls. The randomValues local stays effectively final, so the lambda that assigns it still compiles. The value stays a double, so the StarterKitValue field's type and any saved data keep their shape. The one caller, the hub button message, still passes world, x, y, z and entity, and gets the same screen.

Beyond the roll itself, the file header comment describes the write-sync-read-back loop, so it has to be rewritten to match the single pick. The inline comment about seven values and 5/7 odds disappears along with the loop it explained. The new array gets a short comment stating which values it holds and that they are equally likely.

A test should call the helper many times with a seeded RandomSource. It should check that every result is one of -3, -2, 1, 2 or 3 and never -1 or 0, and that all five appear with roughly equal frequency. A second check against a player entity should confirm that StarterKitValue ends up in that set after one call to execute and that syncPlayerVariables runs exactly once.

@@ -1,7 +1,7 @@
 /*
- * Rolls a random starter-kit value for a player, stores it in the player-variables capability and
- * opens a confirmation menu. Each roll is written and synced before being read back, and the loop
- * stops at the first stored value that is neither -1 nor 0. Afterwards a server-side player gets
+ * Picks a random starter-kit value for a player from -3, -2, 1, 2 and 3 with equal chance, stores it
+ * once in the player-variables capability, syncs it once and opens a confirmation menu. A single pick
+ * can never give -1 or 0, so no reroll is needed. Afterwards a server-side player gets
  * the StarterKitSelectionAreYouSure screen, built around the given block position.
  */
 package net.mcreator.daggercraft.procedures;
@@ -25,24 +25,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RandomStarterKitProcedureProcedure {
+	// The starter-kit values a roll may produce: -3 to 3 without -1 and 0, each equally likely.
+	private static final double[] STARTER_KIT_VALUES = {-3, -2, 1, 2, 3};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// reroll until the kit value is neither -1 nor 0
-		for (int index0 = 0; index0 < 100; index0++) {
-			// The range -3 to 3 gives seven values, five of which are kept, so each roll ends the
-			// loop with chance 5/7; failing all 100 rolls has odds of (2/7)^100.
-			double randomValues = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-			entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((DaggercraftModVariables.PlayerVariables) capability).StarterKitValue = randomValues;
-				capability.syncPlayerVariables(entity);
-			});
-			// The check reads the value back from the capability rather than using randomValues;
-			// if the capability is absent, the fallback is a fresh PlayerVariables object.
-			if (-1 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).StarterKitValue
-					&& 0 != (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).StarterKitValue)
-				break;
-		}
+		// pick the kit value directly from the allowed values, so it is stored and synced only once
+		double randomValues = rollStarterKitValue(RandomSource.m_216327_());
+		entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((DaggercraftModVariables.PlayerVariables) capability).StarterKitValue = randomValues;
+			capability.syncPlayerVariables(entity);
+		});
 		// Only a ServerPlayer gets the screen; other entities keep just the rolled value.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -61,4 +55,9 @@
 			}, _bpos);
 		}
 	}
+
+	// Returns one of STARTER_KIT_VALUES, each with the same chance.
+	private static double rollStarterKitValue(RandomSource random) {
+		return STARTER_KIT_VALUES[Mth.m_216271_(random, 0, STARTER_KIT_VALUES.length - 1)];
+	}
 }
